The quantity keypad accepts any number of digits and always lets Done through. A caller that needs a value between, say, 1 and 100 cannot say so. The user can type "105" or leave "0", and the caller has to reject it after the dialog is already gone. Callers should be able to give a minimum and maximum, before or after showing the dialog. A digit that would go past the maximum should simply not be accepted. Done should stay unavailable while the shown value is out of range, so the listener only ever receives an acceptable number.

Today the dialog keeps no state beyond the text in edQuantity. Every press rereads that text. A digit key appends one character and a leading "0" is stripped. Backspace drops the last character, or falls back to "0". The Done key hands the text straight to listener.onTypedNumber and dismisses. Nothing checks what the text is worth as a number. The only limit is the keypad itself, which can only produce digits.

That leaves two gaps. Both come from the dialog being a quantity picker without any notion of an acceptable quantity. First, digits are appended without bound. A field holding "10" becomes "105" on the next 5, even when the caller can only use values up to 100. Second, Done fires for whatever is shown, including "0" for a caller that needs at least one item. The listener can reject the value, but dismiss() runs right after it returns and the user has to reopen the dialog.

I want a range the caller can set: a minimum and a maximum as long values, defaulting to 0 and Long.MAX_VALUE. I'll expose it as a setRange method next to setDefaultValue and setOnDoneListener, because those two setters are how callers configure the dialog today. It validates its arguments. A negative minimum, or a minimum above the maximum, raises IllegalArgumentException, because the keypad cannot type a negative number and an inverted range would lock Done for good. If the dialog has already been created, setRange immediately re-evaluates the Done key against the text currently shown, so it works both before and after show().

Digits are enforced at press time rather than at Done. Before the switch I keep the text as previous. After the leading-zero strip, if the press was a digit (fromTop still true) and the new value no longer fits under the maximum, the text reverts to previous. The field just does not take the digit. I considered clamping to the maximum instead, but turning "10" plus 5 into "100" would show a number the user never typed. Refusing the key is the least surprising behaviour for a keypad. Backspace only ever shrinks the value, so it skips the maximum check. That fits the existing fromTop flag, which is already false only for backspace.

The minimum cannot be enforced the same way. Building "25" with a minimum of 20 has to pass through "2" on the way, so rejecting keys below the minimum would make such values impossible to enter. Instead the Done view is stored as a field when onCreate wires the listeners. After every change, and once at creation against the default value, it is enabled only while the value lies inside the range. Inside the Done case I repeat the range check and return early if it fails. A disabled view normally receives no clicks, but performClick or a late setRange could still reach onClick, and the listener must never see an out-of-range value.

While touching the Done case, I also fix the awkwardness its own comment admits to: after dismiss(), execution fell through to the leading-zero strip and setText on a dialog that was already gone. The case now returns instead of breaking. The text handed to the listener is unchanged, since the strip happened after the listener call anyway. The only difference is that the dismissed dialog's view is no longer touched. The comment on fromTop and the comment on the Done case both become false with this, so both are rewritten.

Parsing needs care. valueOf treats an empty field as zero. A null default makes setText(null) show an empty string, and a fresh press on an empty field already works like starting from nothing. Otherwise it uses Long.parseLong. That can throw NumberFormatException once the digits exceed what a long holds. fitsMaximum and isInRange both catch it and answer false, so an overlong entry counts as above any maximum rather than crashing the click handler.

Here is a worked example with the range set to 1 to 100. The field shows "10" and the user presses 5. Currently the text becomes "105", no leading zero applies, and "105" is shown. With the range, "105" parses to 105, which is above 100, so the text reverts to "10", Done stays enabled, and the field is unchanged. Now suppose the user presses backspace twice from "10". The present code gives "1" and then "0". The new code gives the same texts, but on "0" Done becomes disabled, since 0 is below the minimum of 1. A Done press at that point does nothing, where today it passes "0" to the listener.

The defaults bring one change that callers will notice. With no range set, the maximum is Long.MAX_VALUE, 9223372036854775807. Typing nines, the nineteenth one would make "9999999999999999999", which does not fit in a long, so that key is refused and the field stays at eighteen nines. Today the dialog accepts arbitrarily long strings, which any caller converting the result to a number could not use anyway. I think this is the right default, and it is what the task asks for. A default value that is not digits at all would now leave Done disabled. That is not something a caller can rightly pass to a numeric keypad.

Otherwise the defaults preserve today's behaviour. With a minimum of 0 and an empty or numeric default, every reachable value is in range. Done stays enabled as before. The leading-zero rule, the backspace-to-"0" rule and the text passed to the listener are untouched. The listener call itself stays as it is; this change is not about guarding a missing listener.

A test should pin down several cases. A digit that would exceed the maximum leaves the text unchanged. A value reached through a below-minimum prefix, like "2" on the way to "25" with a minimum of 20, can still be typed. Done is disabled at "0" with a minimum of 1 and enabled again after a digit. Calling setRange after show() updates the Done key at once. setRange(5, 3) and setRange(-1, 10) both throw. And with a maximum of 0, pressing 5 on "0" leaves "0": "05" strips to "5", which exceeds 0, so the text reverts.

Finally, the file header describes the dialog's contract for callers, so it gains a sentence about the optional range, to keep its account of what key presses and Done do accurate.

@@ -3,7 +3,8 @@
  * to a listener when Done is pressed. Callers set the default value and the OnDone listener before
  * the dialog is shown, because onCreate copies the default into the view and the Done key calls
  * the listener directly. Each key press rereads the displayed text, appends or removes one digit,
- * and writes the result back.
+ * and writes the result back. An optional range refuses digits that would pass the maximum and
+ * keeps Done disabled while the shown value lies outside the range.
  */
 package com.DB.android.wifi.Common;
 
@@ -22,6 +23,9 @@
     private String defaultValue;
     private OnDone listener;
     private AppCompatTextView edQuantity;
+    private View doneKey;
+    private long minValue = 0;
+    private long maxValue = Long.MAX_VALUE;
 
     public SelectNumberDialog(@NonNull Context context) {
         super(context);
@@ -33,6 +37,22 @@
 
     public void setOnDoneListener(OnDone listener){
         this.listener = listener;
+    }
+
+    /**
+     * Limits the number that can be typed. Digits that would make the value larger than max are
+     * ignored, and Done stays disabled while the value is below min. May be called before or after
+     * the dialog is shown.
+     */
+    public void setRange(long min, long max){
+        if (min < 0 || min > max){
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        if (this.edQuantity != null){
+            updateDoneKey(this.edQuantity.getText().toString());
+        }
     }
 
     @Override
@@ -52,7 +72,9 @@
         view.findViewById(R.id.txt_8).setOnClickListener(this);
         view.findViewById(R.id.txt_9).setOnClickListener(this);
         view.findViewById(R.id.txt_backspace).setOnClickListener(this);
-        view.findViewById(R.id.txt_done).setOnClickListener(this);
+        this.doneKey = view.findViewById(R.id.txt_done);
+        this.doneKey.setOnClickListener(this);
+        updateDoneKey(this.edQuantity.getText().toString());
 
         // setView must come before super.onCreate so AlertDialog installs the inflated keypad as
         // its content.
@@ -66,8 +88,10 @@
 
         // The displayed text is the dialog's only state, so the digits are reread on every press.
         String text = this.edQuantity.getText().toString();
+        // kept so a digit that would pass the maximum can be refused
+        String previous = text;
 
-        // a leading zero is dropped after every key except backspace
+        // a leading zero is dropped after every digit key; backspace clears this and Done returns early
         boolean fromTop = true;
 
         switch (view.getId()){
@@ -88,11 +112,14 @@
                 text = text.length() > 1 ? text.substring(0 , text.length() - 1) : "0";
                 break;
             case R.id.txt_done:
-                // Done passes the text as shown to the listener; the code after the switch still
-                // runs on the dismissed dialog.
+                // Done passes the text as shown to the listener, but only while it lies inside the
+                // range; the dialog is dismissed and nothing after the switch runs.
+                if (!isInRange(text)){
+                    return;
+                }
                 this.listener.onTypedNumber(text);
                 dismiss();
-                break;
+                return;
         }
 
         // Only one character is removed: on "0", pressing 5 gives "05" then "5", and pressing 0
@@ -101,8 +128,43 @@
             text = text.substring(1);
         }
 
+        // A digit that would push the value past the maximum is ignored and the shown text stays.
+        if (fromTop && !fitsMaximum(text)){
+            text = previous;
+        }
+
         this.edQuantity.setText(text);
+        updateDoneKey(text);
 
+    }
+
+    private long valueOf(String text){
+        // an empty field counts as zero
+        return text.isEmpty() ? 0 : Long.parseLong(text);
+    }
+
+    private boolean fitsMaximum(String text){
+        try {
+            return valueOf(text) <= this.maxValue;
+        } catch (NumberFormatException e) {
+            // too many digits for a long, so certainly above the maximum
+            return false;
+        }
+    }
+
+    private boolean isInRange(String text){
+        try {
+            long value = valueOf(text);
+            return value >= this.minValue && value <= this.maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateDoneKey(String text){
+        if (this.doneKey != null){
+            this.doneKey.setEnabled(isInRange(text));
+        }
     }
 
     /**
